The mock list presenter's load-more does not make paging visible. Every page other than page 5 appends the same eight items titled 测试标题1 to 测试标题8, which are identical to the first screen. When scrolling the list screen without a network, it is impossible to tell whether a new page arrived or whether the view duplicated rows.

Each loaded page should bring its own items, numbered on from the pages before it, so page 2 continues at 测试标题9. The first screen, the banner, the two-second delay and the page-5 end of data should stay as they are.

Today getBroadcastList builds four banner items and eight list items by hand, titled 测试标题1 to 测试标题8 with images 1.jpg to 8.jpg, and passes them to setListData. getMoreBroadcast waits two seconds on an Rx timer. For page 5 it calls setNoMoreData. For every other page, inside the Action1, it builds the same eight hand-written items again and calls addListData. The result ignores currentPage except for the page-5 check.

That is the weakness. The mock exists so the list screen can be exercised without a backend, and paging is the main thing load-more exercises. Because every appended page repeats the titles of the first page, the list shows 测试标题1 to 8 three or four times over by the time page 5 ends it. A view bug that re-adds the old page, or that loses the appended rows and re-shows the first ones, looks exactly like correct behaviour. The fake data should differ from page to page.

I want page n to hold items numbered (n − 1) × 8 + 1 to n × 8. Under the present lines, getMoreBroadcast(2) appends 测试标题1 to 测试标题8 with images 1.jpg to 8.jpg. Under the new lines it appends 测试标题9 to 测试标题16. getMoreBroadcast(3) now appends 17 to 24 instead of 1 to 8 once more. getMoreBroadcast(5) still waits two seconds and calls setNoMoreData, because I leave that branch untouched.

Only eight mock image paths exist in the data today. I do not want to invent new ones, so titles keep counting while images cycle through the eight: item number k uses image (k − 1) % 8 + 1. Item 9 gets 1.jpg and item 16 gets 8.jpg. The rows stay distinguishable by title, which is what the name-reading rows show, and every image path is one already in use.

The item construction is currently written out three times: banner, first page and load-more. I pull it into two small private static helpers. One builds a single numbered item, and one builds a page of eight from a page number. getBroadcastList then builds its banner from items 1 to 4 and its list from page 1. That gives exactly the titles and images it produces today, so the first screen does not change. The load-more branch just asks for page currentPage. The alternative, hard-coding eight more literal lines per page, would not scale to whatever page the view requests and would repeat the duplication the code already suffers from.

Because the Action1 is an anonymous class that now reads currentPage, the parameter has to be declared final. Depending on the Java level the module compiles with, an effectively final local may not be enough. Adding final to the parameter does not change the interface signature as seen by callers, so the override and every call site stay as they are.

The page size, banner size and image count become three private constants: 8, 4 and 8. These are the counts the existing lists already use. The else-branch comment still describes appending "the same eight items" and the header comment just "eight more items", so both need rewording to say the items continue the numbering. The field comment and the page-5 comment remain true and stay.

There are some edge cases. A currentPage of 0 or a negative number currently falls into the else branch and appends the usual eight items. With plain arithmetic it would produce titles like 测试标题-7 and image numbers computed from a negative remainder. I clamp the page to at least 1 inside the page builder, so such a call yields items 1 to 8, which matches what it yields today. Page 1 passed to load-more likewise gives 1 to 8, as before. Pages above 5 keep appending, since the condition is still an exact equality with 5; they now get 41 to 48 for page 6, and so on. Overlapping requests still overwrite mMoreSubscription, and I leave that alone, because the existing comment explicitly sets concurrency aside.

Nothing a caller passes stops working. getBroadcastList's output is unchanged, the timing and threading of load-more are unchanged, and only the contents of pages other than 1 and 5 differ, which is the point. The view receives the same List<VideoLiveBroadcast> type through the same addListData method.

A test should pin down several things. createPage(1) yields titles 测试标题1 to 8 with images 1.jpg to 8.jpg. The page-2 list starts at 测试标题9 with image 1.jpg and ends at 测试标题16 with 8.jpg. The banner is four items titled 1 to 4. A page of 0 or −1 gives the same eight items as page 1. With a test scheduler, getMoreBroadcast(2) should deliver distinct titles through addListData, and getMoreBroadcast(5) should still end in setNoMoreData.

@@ -2,7 +2,8 @@
  * Stands in for the list presenter with fixed in-memory broadcasts so the list screen can run
  * without a network. getBroadcastList hands the view four banner items and eight list items at
  * once, on the calling thread. getMoreBroadcast waits two seconds on an Rx timer and then, on the
- * main thread, either appends eight more items or reports that there is no more data. The last
+ * main thread, either appends eight more items, numbered on from the pages before, or reports
+ * that there is no more data. The last
  * load-more subscription is kept so that onDestroy can cancel it before the view goes away.
  */
 package com.nd.sdp.live.impl.list.presenter;
@@ -31,6 +32,12 @@
      * load-more request, and that is the one onDestroy cancels.
      */
     private Subscription mMoreSubscription;
+    /** Items on one fake list page. */
+    private static final int PAGE_SIZE = 8;
+    /** Items in the fake banner. */
+    private static final int BANNER_SIZE = 4;
+    /** Number of mock images; item numbers beyond it reuse them in turn. */
+    private static final int IMAGE_COUNT = 8;
 
     public MockLiveListPresenterImpl(View view) {
         this.mView = view;
@@ -42,24 +49,14 @@
         List<VideoLiveBroadcast> bannerData = new ArrayList<>();
         // Unlike load-more, this answers before the method returns, so the view receives
         // setListData while it is still inside its own call.
-        bannerData.add(new MockVideoBroadCast("测试标题1", "https://photo.example/mock/1.jpg"));
-        bannerData.add(new MockVideoBroadCast("测试标题2", "https://photo.example/mock/2.jpg"));
-        bannerData.add(new MockVideoBroadCast("测试标题3", "https://photo.example/mock/3.jpg"));
-        bannerData.add(new MockVideoBroadCast("测试标题4", "https://photo.example/mock/4.jpg"));
-        List<VideoLiveBroadcast> listData = new ArrayList<>();
-        listData.add(new MockVideoBroadCast("测试标题1", "https://photo.example/mock/1.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题2", "https://photo.example/mock/2.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题3", "https://photo.example/mock/3.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题4", "https://photo.example/mock/4.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题5", "https://photo.example/mock/5.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题6", "https://photo.example/mock/6.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题7", "https://photo.example/mock/7.jpg"));
-        listData.add(new MockVideoBroadCast("测试标题8", "https://photo.example/mock/8.jpg"));
-        mView.setListData(bannerData, listData);
+        for (int i = 1; i <= BANNER_SIZE; i++) {
+            bannerData.add(createItem(i));
+        }
+        mView.setListData(bannerData, createPage(1));
     }
 
     @Override
-    public void getMoreBroadcast(int currentPage) {
+    public void getMoreBroadcast(final int currentPage) {
         //页码为5时没有更多数据，假设2秒延迟，不考虑并发
         if (currentPage == 5) { //模拟无数据的情况 模拟网络请求
             // Page 5 is the end of the fake data. For example, getMoreBroadcast(5) waits two
@@ -74,7 +71,8 @@
                         }
                     });
         } else {
-            // Any other page, for example page 2, appends the same eight items after two seconds.
+            // Any other page appends eight items after two seconds, numbered on from the pages
+            // before it: page 2, for example, brings 测试标题9 to 测试标题16.
             // observeOn delivers the result on the Android main thread, which the view methods
             // need because they touch widgets.
             mMoreSubscription = Observable.timer(2, TimeUnit.SECONDS)
@@ -83,16 +81,7 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            List<VideoLiveBroadcast> listData = new ArrayList<>();
-                            listData.add(new MockVideoBroadCast("测试标题1", "https://photo.example/mock/1.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题2", "https://photo.example/mock/2.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题3", "https://photo.example/mock/3.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题4", "https://photo.example/mock/4.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题5", "https://photo.example/mock/5.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题6", "https://photo.example/mock/6.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题7", "https://photo.example/mock/7.jpg"));
-                            listData.add(new MockVideoBroadCast("测试标题8", "https://photo.example/mock/8.jpg"));
-                            mView.addListData(listData);
+                            mView.addListData(createPage(currentPage));
                         }
                     });
         }
@@ -105,6 +94,29 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Builds one page of fake list items. Page n holds items (n - 1) * PAGE_SIZE + 1 to
+     * n * PAGE_SIZE, so each appended page can be told apart from the ones before it.
+     * Pages below 1 are treated as page 1.
+     */
+    private static List<VideoLiveBroadcast> createPage(int page) {
+        int first = (Math.max(page, 1) - 1) * PAGE_SIZE + 1;
+        List<VideoLiveBroadcast> listData = new ArrayList<>();
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            listData.add(createItem(i));
+        }
+        return listData;
+    }
+
+    /**
+     * Builds the fake item with the given number. Titles keep counting up, while images
+     * cycle through the IMAGE_COUNT mock pictures.
+     */
+    private static VideoLiveBroadcast createItem(int number) {
+        int image = (number - 1) % IMAGE_COUNT + 1;
+        return new MockVideoBroadCast("测试标题" + number, "https://photo.example/mock/" + image + ".jpg");
     }
 
     /**
